Both script builders pair several '@'-separated argument lists, the comma-separated control ids and the result columns purely by index. When any of them is shorter than expected, the caller only gets a biException that wraps a bare index error, with no hint of which argument or query is at fault. The list builder also fails on any query that returns more than 20 columns. The text-box builder does not handle an empty result the way the list builder does. These mismatches should either work or fail with a message that names the problem. An empty text-box result should clear the controls.

Both public methods take several '@'-separated strings, split them, and walk them in parallel with a loop bounded by `sqlid.length`. `value[i]`, `type[i]`, `controlid[i]` and, in the text-box variant, `where[i]` are read without checking that those arrays are long enough. A caller passing strSqlID "A@B" with strValue "x" gets `value[1]` out of bounds. The catch block turns that into a biException tagged with the method name, but the only detail inside is an array index. Nothing says that strValue was the short list, or that the second query was the one being processed.

Inside one query, the same thing happens between columns and control ids. `cid[jCnt]` is indexed by result column. If the stored SQL returns three columns but the caller lists two ids, the list variant builds every buffer and then fails on `cid[2]` while writing assignments. The text-box variant fails on the same expression. Again the message gives no hint that the control id list and the SQL disagree.

The list variant has one more limit that has nothing to do with the caller. `strHTML` is allocated once as `new StringBuffer[20]`, and the comment admits that a query with more columns raises an index exception. The number is arbitrary. The column count is known right after `PreSelectSQLDS` returns, so the array can be sized per query instead.

The text-box variant computes `rows` and never uses it. It reads `dtCode.getData(0, jCnt)` unconditionally. On an empty result that depends on how DataTable treats row 0 of an empty table, which is probably an index exception. The list variant handles zero rows on purpose: its buffers stay empty and the control is set to an empty string. A lookup that finds nothing in the text-box case should clear the fields the same way and not abort the whole script.

I want all four of these to end in one of two defined outcomes: it works, or it fails with a message that names the cause. The way exceptions leave the methods stays as it is. Anything thrown inside the try block is still wrapped in biException with METHOD_NAME, and the time-trace entry is still written in finally. The only difference is that the wrapped cause is an IllegalArgumentException with readable text and not a bare index error.

For the parallel lists I add a private check that takes the split array, the number of SQL ids and the argument name. It treats a null array as zero entries, because the text-box code already expects `Text.split` to give null for a missing where string. The check requires at least one entry per SQL id, not an exact match. Today a longer list is silently tolerated, because the extra entries are never read. Callers in MetaMgr pass these strings through both methods, and I do not want to start rejecting input that works now. In the list variant I check strValue, strType and strControlID. In the text-box variant I check the same three, and strWhere only when the split where list is non-null, because a missing where list is a legitimate "no extra clause" case that the code already supports.

For control ids I add a second check, called right after `cols` is known: the split `cid` must have at least `cols` entries, and the message names the SQL id, the column count and the number of ids given. A longer id list stays legal, since the extra ids are just never assigned, as today. I considered the alternative of skipping columns that have no control id. That would change results silently and hide a real disagreement between the SQL and the page, so failing with a clear message is better.

The fixed 20-slot array becomes `strHTML = new StringBuffer[cols]` for each query, just before the loop that already creates fresh buffers per query. The existing reason for fresh buffers, that columns of an earlier query must not leak into the next, still holds and reads more naturally when the array itself is new. The declaration at the top becomes a null placeholder, and its comment changes because the 20-column statement would no longer be true.

The assignment text appears three times in near-identical form: value present in the list variant, value empty in the list variant, and first-row value in the text-box variant. The new empty case in the text-box variant would make a fourth. I pull it into one private helper that appends the `parent.document.getElementById('...').value = '...';` line. The escaping comment moves with it. For an empty value the helper writes the literal `''` exactly as the list variant does today, not relying on what escapeJsString returns for an empty string, so the script text for zero rows is character-for-character unchanged.

In the text-box loop, `rows > 0` chooses between the first-row value and the empty string. The existing comment about reading only the first row stays and gains a sentence about the zero-row case. The where concatenation and its null check are untouched.

Two examples with the new lines. getHtmlForListBox with strSqlID "A@B", strControlID "c1@c2", strValue "x", strType "text@text" currently fails with an out-of-bounds error on `value[1]`. It now fails before any query runs, with the cause "strValue has 1 '@'-separated entries but strSqlID has 2". Second, query A returning 22 columns with 22 control ids currently fails at `strHTML[20]`. It now produces 22 assignment lines followed by `parent.run();`. A text-box query returning no rows for ids "n1,n2" now produces `parent.document.getElementById('n1').value = '';` and the same for n2, followed by `parent.run();`.

Edge cases. If strSqlID itself is null, `sqlid.length` still throws as before; I leave that alone because no meaningful script can be built without an SQL id. A control id list that splits to null is treated as zero ids, so the check reports it when the query has columns. A query that returns zero columns passes the check with any id list and writes nothing, as now. Correct input gives byte-identical output, which matters because the parent page reads these values and calls `run()`.

A test should pin down four things. Well-formed calls to both methods produce the same script as before, including the empty-string line for zero rows in the list variant. Each short list yields a biException whose cause message names that argument. Fewer control ids than columns yields a message naming the SQL id. A text-box query with no rows clears its controls and still ends with `parent.run();`. The 21-column case is worth one test of its own, since the fixed array used to fail on it.

@@ -52,9 +52,9 @@
         StringBuffer rtnHtml = new StringBuffer();
 
 
-        // Holds one buffer per result column, so a query may return at most 20 columns; more would
-        // raise an index exception, which is then wrapped in biException.
-        StringBuffer[] strHTML = new StringBuffer[20];// 임시한개의 테이블 데이타 버퍼 배열
+        // Holds one buffer per result column; it is sized for each query once its column count is
+        // known, so there is no fixed upper limit on the number of columns.
+        StringBuffer[] strHTML = null;// 임시한개의 테이블 데이타 버퍼 배열
 
         DataSet dsMeta = null;
 
@@ -72,6 +72,11 @@
             String[] type = Text.split(strType, '@');
             String[] sqlid = Text.split(strSqlID, '@');
             String[] controlid = Text.split(strControlID, '@');
+            // Every parallel list must hold at least one entry per SQL id; a short list is
+            // reported by name instead of surfacing as a bare index exception.
+            checkListLength(value, sqlid.length, "strValue");
+            checkListLength(type, sqlid.length, "strType");
+            checkListLength(controlid, sqlid.length, "strControlID");
             int rows, cols;
             int iCnt, jCnt;
             rtnHtml.append("<script>\n");
@@ -82,14 +87,16 @@
                 String[] values = {value[i]};
                 String[] types = {type[i]};
                 // cid[j] receives result column j, so each query needs at least as many control
-                // ids as it returns columns.
+                // ids as it returns columns; this is checked once the column count is known.
                 String[] cid = Text.split(controlid[i], ',');
                 dtCode = objQueryMgr.PreSelectSQLDS(getMetaSql(sqlid[i]), values, types);
 
                 rows = dtCode.getRowCount();
                 cols = dtCode.getColumnCount();
-                // New buffers are made per query so that columns of an earlier query do not leak
-                // into the next one.
+                checkControlIds(cid, cols, sqlid[i]);
+                // A new array of buffers is made per query, sized to its column count, so that
+                // columns of an earlier query do not leak into the next one.
+                strHTML = new StringBuffer[cols];
                 for (jCnt = 0; jCnt < cols; jCnt++) {
                     strHTML[jCnt] = new StringBuffer();
                 }
@@ -107,11 +114,9 @@
                     // drops the leading '@' and gives "01@02". With zero rows the control is set
                     // to an empty string.
                     if (strHTML[jCnt].length() > 0) {
-                        // Both the id and the value sit inside single-quoted JS literals, so both
-                        // go through escapeJsString.
-                        rtnHtml.append("    parent.document.getElementById('" + clsHtmlMgrforPopupInputDEFAULT.escapeJsString(cid[jCnt]) + "').value = '" + clsHtmlMgrforPopupInputDEFAULT.escapeJsString(strHTML[jCnt].toString().substring(1)) + "';\n");
+                        appendAssignment(rtnHtml, cid[jCnt], strHTML[jCnt].toString().substring(1));
                     } else {
-                        rtnHtml.append("    parent.document.getElementById('" + clsHtmlMgrforPopupInputDEFAULT.escapeJsString(cid[jCnt]) + "').value = '';\n");
+                        appendAssignment(rtnHtml, cid[jCnt], "");
                     }
                 }
             }
@@ -168,6 +173,15 @@
             String[] controlid = Text.split(strControlID, '@');
             String[] where = Text.split(strWhere, '@');
 
+            // Every parallel list must hold at least one entry per SQL id. The where list may be
+            // absent altogether, but when present it must also cover every SQL id.
+            checkListLength(value, sqlid.length, "strValue");
+            checkListLength(type, sqlid.length, "strType");
+            checkListLength(controlid, sqlid.length, "strControlID");
+            if (where != null) {
+                checkListLength(where, sqlid.length, "strWhere");
+            }
+
             int rows, cols;
 
             int jCnt;
@@ -190,10 +204,16 @@
                 
                 rows = dtCode.getRowCount();
                 cols = dtCode.getColumnCount();
+                checkControlIds(cid, cols, sqlid[i]);
 
                 for (jCnt = 0; jCnt < cols; jCnt++) {
-                    // Only the first result row is read; any further rows are ignored.
-                    rtnHtml.append("    parent.document.getElementById('" + clsHtmlMgrforPopupInputDEFAULT.escapeJsString(cid[jCnt]) + "').value = '" + clsHtmlMgrforPopupInputDEFAULT.escapeJsString(Text.nullCheck(dtCode.getData(0, jCnt))) + "';\n");
+                    // Only the first result row is read; any further rows are ignored. With zero
+                    // rows the control is set to an empty string, as in the list variant.
+                    if (rows > 0) {
+                        appendAssignment(rtnHtml, cid[jCnt], Text.nullCheck(dtCode.getData(0, jCnt)));
+                    } else {
+                        appendAssignment(rtnHtml, cid[jCnt], "");
+                    }
                 }
             }
             rtnHtml.append("    parent.run();\n");
@@ -210,6 +230,48 @@
     }
 
     /**
+     * Checks that a parallel '@' list holds at least one entry per SQL id. Longer lists are
+     * accepted; their extra entries are never read.
+     * @param list the split list, possibly null
+     * @param required the number of SQL ids
+     * @param argName the argument name used in the message
+     */
+    private void checkListLength(String[] list, int required, String argName) {
+        int actual = list == null ? 0 : list.length;
+        if (actual < required) {
+            throw new IllegalArgumentException(argName + " has " + actual
+                    + " '@'-separated entries but strSqlID has " + required);
+        }
+    }
+
+    /**
+     * Checks that a query has a control id for every result column it returns.
+     * @param cid the split control ids, possibly null
+     * @param cols the number of result columns
+     * @param sqlId the SQL id used in the message
+     */
+    private void checkControlIds(String[] cid, int cols, String sqlId) {
+        int actual = cid == null ? 0 : cid.length;
+        if (actual < cols) {
+            throw new IllegalArgumentException("SQL " + sqlId + " returns " + cols
+                    + " columns but only " + actual + " control ids are given");
+        }
+    }
+
+    /**
+     * Appends one assignment of a value to a control of the parent document.
+     * @param rtnHtml the script buffer
+     * @param controlId the control id
+     * @param value the value, already null-checked
+     */
+    private void appendAssignment(StringBuffer rtnHtml, String controlId, String value) {
+        // Both the id and the value sit inside single-quoted JS literals, so both go through
+        // escapeJsString; an empty value is written as an empty literal.
+        rtnHtml.append("    parent.document.getElementById('" + clsHtmlMgrforPopupInputDEFAULT.escapeJsString(controlId) + "').value = '"
+                + (value.length() == 0 ? "" : clsHtmlMgrforPopupInputDEFAULT.escapeJsString(value)) + "';\n");
+    }
+
+    /**
      *  메타 sql 조회
      * @param sql_name the sql_name
      * @return String
